MainUI always opens on the "main" tab. Screens that finish a flow and send the user back to the home screen cannot land them on the messages or self tab. They can only start MainUI and leave the user to tap the tab themselves. Callers should be able to name a tab in the launching intent, using the tags "main", "message" or "self", and get that tab selected. This should work both when MainUI starts fresh and when an already running instance receives the intent. Launches without a tab, or with an unknown one, must behave exactly as today.

Today the activity builds its tab bar around rgMenu and a single check listener. The listener hides the fragments tagged "main", "message" and "self". It then shows the fragment for the checked button, or lazily adds it. On a fresh start, when savedInstanceState is null, initView replaces frame_content with a new MainFragment directly. This is needed because the listener only fires when the checked button changes. Nothing reads the launching intent, so every entry into MainUI begins on the main tab. After a seat flow, for example, the app starts MainUI with a plain Intent and has no way to say "go to messages".

The wanted behaviour is a string extra on the intent whose value is one of the tab tags. The RadioButtons already carry those tags. onRestoreInstanceState casts every child of rgMenu to RadioButton and uses getTag() as a fragment tag, so the tags and the fragment tags are the same strings. That makes the tag the natural value for the extra. It needs no new mapping from names to view ids, and it stays in step with whatever the layout declares. I expose public constants for the extra key and the three tag values so callers do not have to spell the strings themselves.

To find a button by tag I add a small helper. It walks rgMenu's children the same way onRestoreInstanceState does and compares the tag with equals. It returns null for a null or unknown tag. A second helper reads the extra from an Intent and tolerates a null intent. With these two, "what did the caller ask for" becomes either a RadioButton or null, and null always means keep today's behaviour.

The fresh-start path needs the most care. The obvious approach is to leave the direct replace in place and then call rgMenu.check for the requested tab. That breaks. The replace is only committed, not executed, so when the listener runs right after it, findFragmentByTag("main") still returns null. The listener would then hide nothing and add the message fragment on top of a main fragment that appears a moment later. Both fragments would end up visible in frame_content. I could force executePendingTransactions, but that still builds a MainFragment the user never asked to see.

Instead, initView's fresh-start branch checks the requested button when it exists and is not already checked. It lets the existing listener add that fragment with its tag, exactly as a tap would. Only when no other tab is requested does it fall back to the current replace with the "main" tag. MainFragment is then created lazily the first time the user taps rb_main. The listener already handles that: mainFragment is null, so it adds a new one tagged "main". This reuses the one place that knows how to switch tabs instead of duplicating its logic.

The "already checked" guard matters. The layout probably checks rb_main by default, given the comment about the listener firing only on changes. A request for "main" then finds a checked button, and rgMenu.check would not fire the listener anyway. Without the else branch nothing would be added and frame_content would stay empty. Routing both "already checked" and "nothing requested" to the existing replace keeps those cases identical to today.

On recreation, savedInstanceState is non-null and getIntent still returns the original intent with the extra. I deliberately ignore the extra there. The RadioGroup restores its checked button, and onRestoreInstanceState hides the fragments of unchecked tabs. Re-applying the launch tab would throw away whatever tab the user had switched to before rotation. So the requested tab is honoured only on a fresh start, which matches the existing rule in initView.

The second entry point is onNewIntent. Back calls moveTaskToBack rather than finishing, so MainUI tends to stay alive. If a caller uses singleTop, singleTask or clear-top flags, the running instance receives the new intent instead of a new activity being created. I override onNewIntent, call setIntent so later getIntent calls see the new one, and check the requested button if it differs from the current one. By then the earlier transactions have long been executed, so the listener's hide-then-show logic works. A missing or unknown tag does nothing there, leaving the user on the current tab.

Two examples show the change. Take an intent with no extra, as sent today. In the current code, the fresh-start branch replaces frame_content with a MainFragment tagged "main". In the new code, getRequestedTab returns null, findTab returns null, and the else branch performs the same replace, so the result is identical. Now take an intent with the extra set to "message" on a fresh start. In the current code the user still gets MainFragment and rb_main. In the new code, findTab returns the button tagged "message", which is unchecked. rgMenu.check fires the listener, which finds no fragments to hide and adds a MessageFragment tagged "message". The main fragment is not created.

An extra with a value such as "settings" falls through to the else branch and behaves like no extra at all. I prefer that over throwing, because a caller passing a bad value should still get a working home screen. Case differences such as "Message" are treated the same way, since the comparison is exact, matching how the fragment tags are looked up.

Beyond the new members, the file only needs the android.content.Intent import. The comments need mending too. The class header, the onCreate remark about what initView takes the saved state for, and the fresh-start comment in initView all describe behaviour that now also depends on the intent. The listener, onRestoreInstanceState, onKeyDown and OnFragmentChange are untouched. The existing MainUI launch and the context-name check elsewhere keep working, since the class name and its public methods stay the same.

A test should pin down several cases. A fresh start with no extra leaves rb_main checked and a fragment tagged "main" present. A fresh start with "message" leaves rb_message checked, a "message" fragment present and no "main" fragment. Recreation after switching to "self" keeps "self" selected even though the intent says "message". onNewIntent with "self" on a running instance hides the current fragment and shows or adds "self". An unknown tag changes nothing in either path.

@@ -3,10 +3,12 @@
  * "message" or "self" inside frame_content. Switching tabs hides all three and then shows or
  * lazily adds the selected one, so each fragment is created once and kept. After state is
  * restored, the fragments of unchecked tabs are hidden again. Fragments can call OnFragmentChange
- * to swap the tab bar for a layout of their own.
+ * to swap the tab bar for a layout of their own. A launching intent may name the tab to select
+ * through EXTRA_TAB, using one of the tab tags; it is honoured on a fresh start and in onNewIntent.
  */
 package com.gallazo.lance.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,15 @@
 import com.gallazo.lance.impl.OnFragmentChangeListener;
 
 public class MainUI extends BaseActivity implements OnFragmentChangeListener {
+    /** Intent extra naming the tab to select; its value is one of the TAB_ tags below. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tag of the main tab and its fragment. */
+    public static final String TAB_MAIN = "main";
+    /** Tag of the message tab and its fragment. */
+    public static final String TAB_MESSAGE = "message";
+    /** Tag of the self tab and its fragment. */
+    public static final String TAB_SELF = "self";
+
     @BindView(R.id.rg_menu)
     RadioGroup rgMenu;
 
@@ -36,9 +47,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_main);
         bind = ButterKnife.bind(this);
-        // The private initView takes the saved state so it can skip adding the first fragment when
-        // the fragment manager restores one.
+        // The private initView takes the saved state so it can skip adding the first fragment, and
+        // ignore the tab requested by the intent, when the fragment manager restores one.
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches to the requested tab; the check listener hides the current
+        // fragment and shows or adds the requested one. Unknown or missing tabs change nothing.
+        RadioButton requested = findTab(getRequestedTab(intent));
+        if (requested != null && !requested.isChecked()) {
+            rgMenu.check(requested.getId());
+        }
     }
 
     @Override
@@ -106,14 +129,38 @@
                 ft.commit();
             }
         });
-        // On a fresh start the main fragment is added directly, because the check listener runs
-        // only when the checked button changes; on recreation this step is skipped and the
-        // restored fragments are reused.
+        // On a fresh start a tab requested by the launching intent is checked, so the check
+        // listener adds its fragment. Otherwise the main fragment is added directly, because the
+        // check listener runs only when the checked button changes; on recreation this step is
+        // skipped and the restored fragments and selected tab are reused.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = new MainFragment();
-            fragmentManager.beginTransaction().replace(R.id.frame_content, fragment, "main").commit();
+            RadioButton requested = findTab(getRequestedTab(getIntent()));
+            if (requested != null && !requested.isChecked()) {
+                rgMenu.check(requested.getId());
+            } else {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                Fragment fragment = new MainFragment();
+                fragmentManager.beginTransaction().replace(R.id.frame_content, fragment, "main").commit();
+            }
         }
+    }
+
+    private String getRequestedTab(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+    }
+
+    // Returns the tab button whose tag equals the given tag, or null when there is none.
+    private RadioButton findTab(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int i = 0; i < rgMenu.getChildCount(); i++) {
+            RadioButton mTab = (RadioButton) rgMenu.getChildAt(i);
+            if (tag.equals(mTab.getTag())) {
+                return mTab;
+            }
+        }
+        return null;
     }
 
 
